When a driver changes the will-pair setting, the confirmation they give is not tied to the list they were shown. If another change is processed before they confirm, the log can receive one calculation's violations and remarks while a different setting is saved. Confirming should write exactly the changes behind the displayed list, to the log they were calculated from, and save the value used for that calculation. Each displayed list should be applied at most once, a cancelled one never, and a confirmation with nothing behind it should be reported as a failed update.

The will-pair flow has two halves separated by a screen. First a calculation runs for the new value and its violation changes are shown, then the driver's answer comes back through `result()`, which writes to the log and saves the setting. What connects the halves today is a group of independent fields: `mWillPair`, `mDriverLog` and five change lists. Nothing in the class says that those seven values have to come from the same calculation.

They are also set at different moments. `processWillPairChange` assigns `mWillPair` straight away on the calling thread. `calculateViolations` assigns `mDriverLog` before posting its task. The lists change only when that task has finished calculating and `doHosViolationUpdate` runs. The confirmation task reads all of them late, inside its own `run()`, so it takes whatever each field holds at that point.

Take a driver who switches the setting to true, and then to false before the first list has been answered. `mWillPair` becomes false immediately. If the confirmation of the first list is handled before the second calculation finishes, the present lines write the violations and remarks calculated for true and then call `saveWillPairSetting(false)`. The log and the setting now disagree, and nothing notices.

If the second calculation finishes first, the outcome is wrong in another way. The lists are already those for false, while the driver is still looking at the ones for true. Confirming writes the false lists and saves false, neither of which was on the screen. If the second list is then shown and confirmed as well, the same entries go through `addMobileEdits` again, because nothing clears the lists after use.

The cure is to stop treating these values as separate. I want one small immutable object that holds the driver log, the will-pair value and the calculation result, built where all three are known: in the background task of `calculateViolations`. The use case already calls that method with the repository's driver log and the new setting, so the value that belongs in the object is already the `willPair` parameter. With that, `mWillPair` has no purpose, and `processWillPairChange` only needs to post its task.

Bundling alone is not enough. If the finished calculation went into a field at once, the second example would remain, only with a consistent set of wrong values. What matters is which change the driver was looking at. So I record the object inside the view action, just before `showViolationChangeList` is called. A calculation whose list is still waiting in the queue then cannot displace the one on display. Setting it before the call rather than after also covers a view that answers immediately, for instance when the list is empty.

With the new lines, the first example goes as the driver expects. The list for true is displayed and its object is recorded. Switching to false starts another calculation but leaves the recorded object alone until its own list is displayed. Confirming the first list writes the true changes to the log they were calculated from and calls `saveWillPairSetting(true)`. The list for false then needs its own confirmation before anything from it is written or saved.

On the way back, `result()` takes the object and clears the field before it looks at the outcome. A cancelled list is thereby dropped, and a confirmed one can't be written a second time. The object is held in a final local that the posted task captures, so a list displayed afterwards has no effect on work already accepted. Results with another request code return before the field is touched, so an unrelated screen cannot discard a pending change.

That leaves a confirmation with nothing recorded behind it. It could happen if the view model is created afresh while the confirmation screen is open, since these values live only in memory. The present code would walk through the empty initial lists and then fail on a null `mDriverLog` at `updateMobileEditedDriverLogEntries()`. Returning silently would leave the driver believing the setting had been accepted, so I call the existing `onUpdateError()` instead. It also asks for the waiting screen to be finished, which should be harmless when none is open, as `calculateViolations` makes the same request on every call.

I considered disabling the control while a calculation is outstanding, or numbering the calculations and rejecting late ones. The first moves the guarantee into the activity and relies on every caller respecting it. The second still leaves several fields to keep in step and adds a counter. Holding one object removes the possibility of a mixture, and the public method signatures stay compatible with the existing calls.

The object keeps the `IHosCalculationChangeResult` itself rather than copying five lists out of it. The getters for added and deleted violations are then called once for display and again when writing, so this assumes they return the same contents each time, which is probably true of a result type but worth checking. The displayed rows are still built from the same violation entries, additions before deletions.

Threading needs a little care. Until now the lists were assigned and read in tasks on the background handler, whereas the recorded change is set in a view action and taken in `result()`. Both probably run on the main thread, since one opens a screen and the other receives its answer. I mark the field volatile anyway, because I am inferring that and the cost is nothing. The writing still happens in a posted task, in the same order: mobile edits, the bulk update, then the violation ends.

`addMobileEdits` reads the driver SID from `mDriverLog` and adds entries to it, so it has to be given the log explicitly. Otherwise a later calculation with another log could redirect the writes halfway through. The comments that describe the old fields, and the one saying `result()` acts only on `RESULT_OK`, have to follow, and the remark entry import goes since that type is no longer named. One limit remains: a second list calculated before the first was written does not take those writes into account. Recalculating at that point is a separate decision.

Tests should use a view and use case that can be stepped by hand. Display the list for true, process false, confirm, and check that the true entries are written and true is saved, both with the second calculation still pending and with its list finished but not displayed. Confirming twice should write once and report an error the second time. Cancelling and then confirming should write nothing, and a result with another request code should leave the displayed change ready to confirm.

@@ -3,8 +3,8 @@
  * log period with the new value and showing the driver which violations would be added or removed.
  * Only after the driver confirms does it write the violation and remark changes into the driver
  * log and save the setting. Calculation and log writes run as tasks posted to mBackgroundHandler,
- * while view updates are queued through addViewAction. The change lists from the last calculation
- * are kept in fields so result() can apply them when the confirmation screen returns. The use case
+ * while view updates are queued through addViewAction. The change whose list was shown is kept in
+ * a field so result() can apply it when the confirmation screen returns. The use case
  * reports back through the OnUpdate callbacks, which close the waiting screen and forward success,
  * error or clock changes to the view.
  */
@@ -17,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorderix.driverlog.contract.IDriverLogEntry;
-import com.dorderix.driverlog.contract.IRemarkDriverLogEntry;
 import com.dorderix.driverlog.contract.IViolationDriverLogEntry;
 import com.dorderix.driverlog.contract.IViolationEndDriverLogEntry;
 import com.dorderix.driverlog.contract.assist.IDisplayInfo;
@@ -42,8 +41,8 @@
     private static final String LOG_TAG = WillPairActivity.class.getSimpleName();
     private static final int REQUEST_VALIDATION_CHECK = 1;
     /**
-     * Request code sent with the violation change list; result() acts only when this code comes
-     * back with RESULT_OK.
+     * Request code sent with the violation change list; result() writes and saves only when this
+     * code comes back with RESULT_OK, and drops the shown change on any other outcome.
      */
     private static final int REQUEST_CHANGE_VIOLATIONS = REQUEST_VALIDATION_CHECK + 1;
 
@@ -52,37 +51,36 @@
      * class is posted here.
      */
     private final BackgroundHandler mBackgroundHandler = new BackgroundHandler("WillPairViewModel");
-    private IDriverLog mDriverLog;
-    /**
-     * Holds the value last passed to processWillPairChange; result() saves this value, so calling
-     * processWillPairChange again before confirming changes what gets saved.
-     */
-    private boolean mWillPair;
     private final MutableLiveData<Boolean> mWillPairStatusLiveData;
 
     private WillPairUseCase willPairUseCase;
 
     /**
-     * These lists start empty and are replaced wholesale by doHosViolationUpdate, so a
-     * confirmation applies whichever calculation ran last.
-     */
-    private List<IViolationDriverLogEntry> mViolationsToAdd;
-    private List<IViolationEndDriverLogEntry> mViolationEndsToAdd;
-    private List<IViolationDriverLogEntry> mViolationsToDelete;
-    private List<IRemarkDriverLogEntry> mRemarksToAdd;
-    private List<IRemarkDriverLogEntry> mRemarksToDelete;
+     * The change whose violation list was last shown to the driver, or null when there is nothing
+     * to confirm. result() takes it and clears it, so each change is applied at most once.
+     */
+    private volatile WillPairChange mShownChange;
+
+    /**
+     * One calculation result together with the driver log and will-pair value it was made from.
+     */
+    private static class WillPairChange {
+        private final IDriverLog driverLog;
+        private final boolean willPair;
+        private final IHosCalculationChangeResult result;
+
+        private WillPairChange(IDriverLog driverLog, boolean willPair, IHosCalculationChangeResult result) {
+            this.driverLog = driverLog;
+            this.willPair = willPair;
+            this.result = result;
+        }
+    }
 
     public WillPairViewModel(Application application){
         super(application);
         mBackgroundHandler.start();
         mWillPairStatusLiveData = new MutableLiveData<>();
 
-        mViolationsToAdd = new ArrayList<>();
-        mViolationEndsToAdd = new ArrayList<>();
-        mViolationsToDelete = new ArrayList<>();
-        mRemarksToAdd = new ArrayList<>();
-        mRemarksToDelete = new ArrayList<>();
-
         willPairUseCase = new WillPairUseCase(this);
     }
 
@@ -97,12 +95,7 @@
         return new WillPairUseCase(this).getWillPairSetting();
     }
 
-    /**
-     * The value is recorded on the calling thread before the background task is posted, so it is
-     * set by the time result() can read it.
-     */
     public void processWillPairChange(final boolean willPair){
-        mWillPair = willPair;
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,79 +137,87 @@
     }
 
     /**
-     * Keeps driverLog in mDriverLog for the later writes in result() and resolves IHos on the
+     * Keeps driverLog with the result for the later writes in result() and resolves IHos on the
      * calling thread. The calculation itself runs on the background handler, using the current
      * time as the change time.
      */
-    public void calculateViolations(IDriverLog driverLog, final boolean willPair){
+    public void calculateViolations(final IDriverLog driverLog, final boolean willPair){
         AppViewHandler.getInstance().finishView(IWillPairContract.WAITING_SCREEN_VIEW_ID);
-        mDriverLog = driverLog;
         final IHos mHos = mContainer.resolve(IHos.class);
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 final DTDateTime dtWillPairChangeTime = DTDateTime.now();
-                IHosCalculationChangeResult result = mHos.hosCalculateForLogPeriod(dtWillPairChangeTime, mDriverLog, 0, willPair);
-                doHosViolationUpdate(result);
-            }
-        });
-    }
-
-    /**
-     * Stores every change list from the result, then turns only the violation additions and
+                IHosCalculationChangeResult result = mHos.hosCalculateForLogPeriod(dtWillPairChangeTime, driverLog, 0, willPair);
+                doHosViolationUpdate(new WillPairChange(driverLog, willPair, result));
+            }
+        });
+    }
+
+    /**
+     * Shows the change to the driver as a list, turning only the violation additions and
      * deletions into ViolationChangeInfo rows (true for added, false for deleted). Remarks and
      * violation ends are kept for writing but are not listed. Each violation entry is cast to
      * IDisplayInfo for its title, so every one must implement it.
      */
-    private void doHosViolationUpdate(final IHosCalculationChangeResult result) {
-
-        mViolationsToAdd = result.getViolationsToAdd();
-        mViolationEndsToAdd = result.getViolationEndsToAdd();
-        mViolationsToDelete = result.getViolationsToDelete();
-        mRemarksToAdd = result.getRemarksToAdd();
-        mRemarksToDelete = result.getRemarksToDelete();
+    private void doHosViolationUpdate(final WillPairChange change) {
 
         final List<ViolationChangeInfo> violationChangeInfoList = new ArrayList<ViolationChangeInfo>();
 
         // Additions come first in the list, followed by deletions, each in the order the result
         // gives them.
-        for (IViolationDriverLogEntry entry : mViolationsToAdd)
+        for (IViolationDriverLogEntry entry : change.result.getViolationsToAdd())
             violationChangeInfoList.add(new ViolationChangeInfo(entry.getTimestamp(), ((IDisplayInfo)entry).getTitleLabel(), true));
 
-        for (IViolationDriverLogEntry entry : mViolationsToDelete)
+        for (IViolationDriverLogEntry entry : change.result.getViolationsToDelete())
             violationChangeInfoList.add(new ViolationChangeInfo(entry.getTimestamp(), ((IDisplayInfo)entry).getTitleLabel(), false));
 
         addViewAction(new IViewAction<IWillPairContract.View>() {
             @Override
             public void execute(IWillPairContract.View view) {
+                // Recorded only when its list is shown, so a change still waiting in the queue
+                // can not replace the one the driver is looking at.
+                mShownChange = change;
                 view.showViolationChangeList(REQUEST_CHANGE_VIOLATIONS, violationChangeInfoList);
             }
         });
     }
 
     public void result(int requestCode, int resultCode, Intent data){
-        // Any other request code, or a cancelled screen, leaves the stored lists unapplied until
-        // another calculation replaces them.
-        if (requestCode==REQUEST_CHANGE_VIOLATIONS && resultCode== Activity.RESULT_OK) {
+        if (requestCode!=REQUEST_CHANGE_VIOLATIONS)
+            return;
+
+        // Cleared whatever the outcome, so a cancelled change can not be confirmed later and a
+        // confirmed one is not written twice.
+        final WillPairChange change = mShownChange;
+        mShownChange = null;
+
+        if (resultCode!=Activity.RESULT_OK)
+            return;
+
+        if (change==null) {
+            // Nothing can be written or saved for this confirmation, so the driver is told.
+            onUpdateError();
+        } else {
 
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Added and deleted violations and remarks are all written as new entries;
                     // only the edit action differs (1 for additions, 2 for deletions).
-                    addMobileEdits(mViolationsToAdd, 1);
-                    addMobileEdits(mViolationsToDelete, 2);
-                    addMobileEdits(mRemarksToAdd, 1);
-                    addMobileEdits(mRemarksToDelete, 2);
+                    addMobileEdits(change.driverLog, change.result.getViolationsToAdd(), 1);
+                    addMobileEdits(change.driverLog, change.result.getViolationsToDelete(), 2);
+                    addMobileEdits(change.driverLog, change.result.getRemarksToAdd(), 1);
+                    addMobileEdits(change.driverLog, change.result.getRemarksToDelete(), 2);
 
                     // Runs after the edits above so every entry marked there is included in one
                     // update.
-                    mDriverLog.updateMobileEditedDriverLogEntries();
+                    change.driverLog.updateMobileEditedDriverLogEntries();
 
                     // Violation end entries are added directly with the flag true, without the
                     // mobile-edit fields set by addMobileEdits, after the mobile-edit update.
-                    for (IViolationEndDriverLogEntry entry : mViolationEndsToAdd)
-                        mDriverLog.addDriverLogEntry(entry, true);
+                    for (IViolationEndDriverLogEntry entry : change.result.getViolationEndsToAdd())
+                        change.driverLog.addDriverLogEntry(entry, true);
 
                     // The event is fired once the wait screen is shown; saving waits for it (up
                     // to 5 s), so the screen is open before onUpdateSuccess or onUpdateError close it.
@@ -229,9 +230,8 @@
                         }
                     });
                     displayWait.waitForEvent(5000);
-                    // Saves the value recorded by processWillPairChange, not the one passed to
-                    // calculateViolations.
-                    willPairUseCase.saveWillPairSetting(mWillPair);
+                    // Saves the value that the changes written above were calculated with.
+                    willPairUseCase.saveWillPairSetting(change.willPair);
                 }
             });
         }
@@ -241,7 +241,7 @@
      * Writes each entry to the driver log as a mobile edit with the given edit action. Entries
      * that do not implement IDriverLogEntryEdit are skipped without being written.
      */
-    private void addMobileEdits(List<? extends IDriverLogEntry> entries, int editAction) {
+    private void addMobileEdits(IDriverLog driverLog, List<? extends IDriverLogEntry> entries, int editAction) {
         // For each IDriverLogEntryEdit this stamps record status 3, the current time, the edit
         // action and the log's driver SID, then adds the entry with 4. The entry objects from the
         // calculation result are changed through their setters, not copied.
@@ -250,9 +250,9 @@
                 ((IDriverLogEntryEdit) entry).setRecordStatus(3);
                 ((IDriverLogEntryEdit) entry).setEditedTime(DTDateTime.now());
                 ((IDriverLogEntryEdit) entry).setEditAction(editAction);
-                ((IDriverLogEntryEdit) entry).setEditedBySid(mDriverLog.getDriverSid());
-
-                mDriverLog.addDriverLogEntry(entry, 4);
+                ((IDriverLogEntryEdit) entry).setEditedBySid(driverLog.getDriverSid());
+
+                driverLog.addDriverLogEntry(entry, 4);
             }
         }
     }
